Addresses built from an AMap fix or a POI come out garbled or incomplete. The only test is whether the text contains 省. Places in 北京市 or an autonomous region therefore get region names repeated, "西湖区文三路" gets its street placed before the district, and "省府路1号" gets no region at all.

Both sources should yield an address that starts with the province when AMap supplies one, names each missing region once from large to small, and keeps the original text intact. Empty region names should leave no trace. The street should be added only when the text starts with no region and doesn't already mention it. Users read these addresses, so they must be right.

Both factories decide whether an address is complete by asking whether it contains the character 省. If it does, the text stays as it is. If it does not, a fixed prefix goes in front: province, city and street for an AMapLocation, and province, city and district for a PoiItem. The check stands for "this text already has its province", and that holds only for provinces whose name ends in 省, and only when the character belongs to the province name.

The first failure is a municipality. Take a fix whose address is "北京市朝阳区阜通东大街6号", with 北京市 as both province and city and 阜通东大街 as street. There is no 省, so the present lines produce "北京市北京市阜通东大街北京市朝阳区阜通东大街6号". An autonomous region fails the same way, because its name has no 省 either. A POI in 北京市 whose snippet is only "阜通东大街6号" becomes "北京市北京市朝阳区阜通东大街6号", with the city repeated.

The second failure is in the location prefix itself, which has a street but no district. For "西湖区文三路" in 浙江省 and 杭州市 with the street 文三路, the result is "浙江省杭州市文三路西湖区文三路": the street comes before the district and then appears again. The third failure runs the other way. A POI snippet "省府路1号" contains 省 as part of a road name, so it is taken as complete and gets no region at all.

Adding 自治区 and 市 to the list of characters to look for would be the smallest step, but 市 also appears in every ordinary city name, so "杭州市西湖区文三路" would then count as having a province. AMap already supplies the real names next to the address, so I compare against those. The rule becomes: list the regions from the province down, find the first one the address starts with, and put only the names before it in front. If the address starts with the province, nothing is added. If it starts with none of them, they all go in front.

I also consider cutting every leading region name off the text and writing the full list back. That would fill gaps in the middle, but it can damage names: "杭州市第一医院" would lose its 杭州市 and end up as the district followed by "第一医院". Only prefixing keeps the text whole, and this snippet becomes "浙江省杭州市第一医院". The price is that a district missing between the city and the rest is not filled in, which I accept because nothing in the original text gets rewritten.

With the new rule, the 北京市 fix keeps its address unchanged and the 北京市 snippet becomes "北京市朝阳区阜通东大街6号". The location "西湖区文三路" becomes "浙江省杭州市西湖区文三路", and "省府路1号" in 上城区 becomes "浙江省杭州市上城区省府路1号". The municipality case depends on dropping repeated names from the list, since its province and city are the same string. Empty and null names are dropped too. That matters doubly: every string starts with the empty string, so an empty province would otherwise pass as already present, and a null name is written today as the text "null".

The street needs its own rule because it is not a region. It is added only when the address starts with no region and does not contain the street anywhere, and it then goes after the district. A fix with "西湖区黄龙体育中心" therefore no longer has its street put in front, which is a deliberate difference from today. The POI path passes no street, as now.

Some limits remain. A short form such as "浙江杭州" does not match 浙江省 and still gets the full prefix; matching short forms would make "上海大学" look like an address that already has its province. A text that has 省 while AMap gives no province name could now get a city prefix it does not get today, but the names and the text probably arrive together. A null address still fails, as it does at the present contains call.

Both factories keep their signatures, so AMapVM and LocationOnMapActivity call them as before, and beans built directly through the constructor are untouched. The file comment describes a shared province check, so it has to change as well. Tests should pin the four examples above, an empty snippet that yields just the region names, an address already starting with its province that comes back unchanged, and a street that appears in the middle of the text and is not added again.

@@ -1,8 +1,8 @@
 /*
  * Holds a place's title, address, coordinates and region codes, and can be passed through Java
  * serialization. Two companion factories build it: one from an AMap location fix and one from an
- * AMap POI search result. Both give the address the same province check, log the bean as JSON
- * under the "LocationBean" tag, and return it.
+ * AMap POI search result. Both put the region names that the address lacks in front of it, log
+ * the bean as JSON under the "LocationBean" tag, and return it.
  */
 package com.mirorix.common.components.address
 
@@ -14,6 +14,9 @@
 
 /**
  * @FileName: LocationBean
+ *
+ * An [address] built by the companion factories starts with the province name whenever AMap
+ * supplies one. An [address] passed to the constructor is kept as given.
  */
 data class LocationBean(
     var title: String? = "",
@@ -28,13 +31,13 @@
     companion object{
         fun fromAMapLocation(mapLocation: AMapLocation): LocationBean{
             val cityCode = mapLocation.cityCode
-            var address = mapLocation.address
-            // Prefix province, city and street when the address lacks a province part
-            if (!address.contains("省")) {
-                // Worked example: the address "西湖区文三路" has no 省, so it becomes province + city +
-                // street + "西湖区文三路".
-                address = "${mapLocation.province}${mapLocation.city}${mapLocation.street}${address}"
-            }
+            // Worked example: the address "西湖区文三路" starts with the district, so it becomes
+            // province + city + "西湖区文三路".
+            val address = completeAddress(
+                address = mapLocation.address,
+                regions = regionNames(mapLocation.province, mapLocation.city, mapLocation.district),
+                street = mapLocation.street,
+            )
             // The province code is never set on this path, so it stays null.
             val bean = LocationBean(
                 title = mapLocation.poiName,
@@ -50,14 +53,11 @@
 
 
         fun fromPoiItem(poiItem: PoiItem): LocationBean{
-            // A POI's address text comes from its snippet.
-            var address = poiItem.snippet
-            // Prefix province, city and district when the address lacks a province part
-            if (!address.contains("省")) {
-                // The check only looks for the character 省, so an address that has it keeps its
-                // text as it is.
-                address = "${poiItem.provinceName}${poiItem.cityName}${poiItem.adName}${address}"
-            }
+            // A POI's address text comes from its snippet, and no street is passed along with it.
+            val address = completeAddress(
+                address = poiItem.snippet,
+                regions = regionNames(poiItem.provinceName, poiItem.cityName, poiItem.adName),
+            )
             // Coordinates are read from the POI's latLonPoint, and only this path fills in the
             // province code.
             val bean = LocationBean(
@@ -72,6 +72,30 @@
             LogUtils.dTag("LocationBean", "fromPoiItem LocationBean: ${bean.toJson()}")
             return bean
         }
+
+        /**
+         * Puts the region names that [address] lacks in front of it and keeps its own text as it is.
+         * [regions] runs from the province down. [street] is used only for an address that starts
+         * with none of the regions and does not mention the street anywhere.
+         */
+        private fun completeAddress(address: String, regions: List<String>, street: String? = null): String {
+            val present = regions.indexOfFirst { address.startsWith(it) }
+            if (present >= 0) {
+                // Only the regions above the one the address starts with are missing
+                return regions.take(present).joinToString("") + address
+            }
+            val prefix = regions.joinToString("")
+            return if (street.isNullOrEmpty() || address.contains(street)) {
+                prefix + address
+            } else {
+                prefix + street + address
+            }
+        }
+
+        // Drops empty names and repeats: in 北京市 the province and the city have the same name
+        private fun regionNames(vararg names: String?): List<String> {
+            return names.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        }
     }
 
 }
